When every child of the wallpaper detail layout is found but its root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say the root view is at fault or which view it was. The failure should say so and identify the offending view, including when it has no usable id. It must remain a ClassCastException, and valid layouts must bind as before.

Once wallpaper_pager has been found, the code casts fragmentRootView to ConstraintLayout and puts the result in a local that the WallpaperDetailBinding constructor call does not take. The cast therefore acts only as a check on the root. When it fails, the exception carries whatever text the runtime gives a failed cast, which normally amounts to two class names. The lookup just above it casts to ViewPager2 and can fail with the same exception type, so the reader has to work out from the stack trace that the root is wrong. A missing child is treated much better: the throw at the end of invoke appends the resource name of the id.

I want the root failure to be equally readable, so I replace the cast with an instanceof test that throws a ClassCastException with a message of its own. Dropping the requirement is tempting, since the binding does not receive the root, but that would accept layouts that are rejected today, which is a separate decision. I also leave the check where it is instead of moving it to the start of invoke. If it came first, a layout with both a wrong root and no wallpaper_pager would stop reporting the missing id. Keeping the exception type means that any code catching it still works. WallpaperDetailFragment hands an instance of this class to its binding delegate, and that use is unaffected.

The delicate part is naming the view. A root may have no id, in which case getId returns View.NO_ID, and an id assigned at run time has no resource entry. In both cases getResourceName throws Resources.NotFoundException, which would hide the problem I am trying to report. The new describeWrongRoot method therefore says "no id" for the first case and falls back to the hexadecimal value for the second. It needs an import for Resources. Subclasses of ConstraintLayout pass instanceof just as they pass the cast. The two differ only for a null root, which a cast lets through, but a null root probably cannot get as far as having all its children found.

Take a FrameLayout root with no id and all children present. Today the cast throws with the runtime's own text, roughly that android.widget.FrameLayout cannot be cast to ConstraintLayout. With the new lines the message is "Wallpaper detail root view must be a ConstraintLayout but is android.widget.FrameLayout with no id". If the same root has an id generated as 1, the ending becomes "with id 0x1". A ConstraintLayout root goes straight on to the constructor call in both versions.

A test should pin down the exception type and the message for a root with a resource id, with no id and with a generated id. It should also check that a FrameLayout root lacking wallpaper_pager still produces the NullPointerException for that id, because this fixes the order of the two checks. One successful bind with a ConstraintLayout root completes the set.

@@ -8,6 +8,7 @@
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,10 +100,12 @@
                                                                         missingId = R.id.wallpaper_pager;
                                                                         ViewPager2 wallpaperPager = (ViewPager2) androidx.activity.m_2.g(fragmentRootView, R.id.wallpaper_pager);
                                                                         if (wallpaperPager != null) {
-                                                                            // The root must itself be a ConstraintLayout;
-                                                                            // otherwise this cast throws ClassCastException even
-                                                                            // after every child was found.
-                                                                            ConstraintLayout constraintLayout = (ConstraintLayout) fragmentRootView;
+                                                                            // The root must itself be a ConstraintLayout. This is
+                                                                            // checked last, so a missing child is still reported
+                                                                            // ahead of a wrong root.
+                                                                            if (!(fragmentRootView instanceof ConstraintLayout)) {
+                                                                                throw new ClassCastException(describeWrongRoot(fragmentRootView));
+                                                                            }
                                                                             // The arguments are positional and must stay in the
                                                                             // constructor's parameter order. Several share a
                                                                             // type (four View, two LinearLayout, two ImageView,
@@ -138,6 +141,26 @@
     }
 
     /**
+     * Builds the message for a root view that is not a ConstraintLayout. The root may have no id,
+     * or one generated at run time that has no resource name, and neither may hide the real error.
+     */
+    private static String describeWrongRoot(View rootView) {
+        int rootId = rootView.getId();
+        String idText;
+        if (rootId == View.NO_ID) {
+            idText = "no id";
+        } else {
+            try {
+                idText = "id " + rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                idText = "id 0x" + Integer.toHexString(rootId);
+            }
+        }
+        return "Wallpaper detail root view must be a ConstraintLayout but is "
+                + rootView.getClass().getName() + " with " + idText;
+    }
+
+    /**
      * The instance holds no state, so invoke works only from its argument and one instance can
      * serve any number of calls.
      */
